The round-trip test spells out the compressed in-memory transport twice: once for the request and again for the response. Each copy creates the deflater, finishes it, and rebuilds the inflater over the buffer, and the second copy also has to reset the buffer and replace the spent deflater by hand. Keep that plumbing in one place so new round-trip cases are short and cannot forget a step. The checks stay as they are.

Today requestAndResponseRoundTrip sends data over its simulated wire in two places. The first builds a ByteArrayOutputStream, wraps it in a DeflaterOutputStream, calls req.writeData, calls out.finish(), and reads back through a new InflaterInputStream over a ByteArrayInputStream of wire.toByteArray(). The second repeats this with extra steps: wire.reset(), then a fresh DeflaterOutputStream because a finished one cannot be reused, then writeData, finish and the same inflater construction. Two comments explain the pitfalls: a missing finish truncates the stream, and a finished deflater cannot be reused. They sit next to whichever copy happened to need them. The ordering rules are the fragile part of the test. A third round trip, for example for a response with several line results, would copy them a third time.

I want a small nested helper that owns the buffer. Its out() method empties the buffer, creates a fresh DeflaterOutputStream and returns it. Its in() method finishes that stream and returns an InflaterInputStream over the bytes written. Each round trip then becomes writeData(wire.out()) followed by readData(wire.in()). The two pitfall comments become one explanation on the helper. A plain method that writes and reads in one call would be neater, but it would need a common type for ClientRequest and ServerResponse. Both expose writeData and readData, yet I do not know that they share a supertype with those signatures. Splitting the stream handling into an out/in pair works for both classes without that assumption. It also leaves the test free to build the reader object itself and run its assertions afterwards, as it does now.

The helper declares throws Exception, like the test methods, so no new import is needed. ByteArrayInputStream, DeflaterOutputStream and InflaterInputStream stay in use inside it, and the local ByteArrayOutputStream, which the helper keeps as a field, is the only one left in the unknown-command test. Calling in() twice would call finish() twice. DeflaterOutputStream treats the second call as a no-op once the deflater reports finished. Calling in() before out() would fail on the null stream, but that is a misuse inside a test, not something to guard.

The behaviour under test does not change. For the request, the bytes that reach readData are the same deflate stream of what writeData produced, so r.getCommand() still yields "tp:保存单表" and the binfile slice still reads back as {2, 3}. For the response, the old code reset the buffer and wrapped it in a new deflater. out() now does the same reset and creates a new deflater, so back.getCommandcount() is still 2 and the result message "部分成功" comes through unchanged. Every assertion stays word for word.

The helper goes at the end of the class, after the second test. That keeps the tests first and the test data builder model() where it is.

@@ -56,14 +56,10 @@
 		// Offset 1 and length 2 of {1,2,3,4} pick the slice {2,3} that is asserted after reading.
 		req.addCommand(new BinfileCommand(new byte[] { 1, 2, 3, 4 }, 1, 2));
 
-		ByteArrayOutputStream wire = new ByteArrayOutputStream();
-		DeflaterOutputStream out = new DeflaterOutputStream(wire);
-		req.writeData(out);
-		// finish writes the rest of the deflate stream; without it the inflater would read a
-		// truncated stream.
-		out.finish();
+		Wire wire = new Wire();
+		req.writeData(wire.out());
 		ClientRequest r = new ClientRequest();
-		r.readData(new InflaterInputStream(new ByteArrayInputStream(wire.toByteArray())));
+		r.readData(wire.in());
 
 		assertEquals("tp:保存单表", r.getCommand());
 		assertEquals("1.123", r.getAuthstring());
@@ -87,13 +83,9 @@
 		ResultCommand rc = new ResultCommand(2, "部分成功");
 		rc.addLineResult(rm.getRecordThunk(0));
 		resp.addCommand(rc);
-		wire.reset();
-		// A finished DeflaterOutputStream cannot be reused, so the reset buffer gets a new one.
-		out = new DeflaterOutputStream(wire);
-		resp.writeData(out);
-		out.finish();
+		resp.writeData(wire.out());
 		ServerResponse back = new ServerResponse();
-		back.readData(new InflaterInputStream(new ByteArrayInputStream(wire.toByteArray())));
+		back.readData(wire.in());
 
 		assertEquals(2, back.getCommandcount());
 		assertEquals("+OK", back.getCommand());
@@ -112,4 +104,25 @@
 		CommandFactory.writeInt(99, b);
 		new ServerResponse().readData(new ByteArrayInputStream(b.toByteArray()));
 	}
+
+	/*
+	 * An in-memory deflate channel. out() empties the buffer and hands out a fresh
+	 * DeflaterOutputStream, since a finished one cannot be reused; in() finishes the deflate stream,
+	 * without which the inflater would read a truncated stream, and inflates what was written.
+	 */
+	static class Wire {
+		private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		private DeflaterOutputStream out;
+
+		DeflaterOutputStream out() {
+			buf.reset();
+			out = new DeflaterOutputStream(buf);
+			return out;
+		}
+
+		InflaterInputStream in() throws Exception {
+			out.finish();
+			return new InflaterInputStream(new ByteArrayInputStream(buf.toByteArray()));
+		}
+	}
 }
